Printing a receipt freezes the screen. C_PRCxPrint connects to the printer and then waits a further second on the calling thread, so the progress dialog only appears once that is over. When the last bitmap has been sent, the UI thread sleeps again before the printer is closed. The app should stay responsive, with the progress dialog up, from the start of the connection until the printer is closed. Keep the pauses, the order of closing, listener and error message, and existing calls as they are. It is fine for C_PRCxPrint to return before the connection has been attempted.

C_PRCxPrint does its slow work in the wrong place. It calls C_CONxConnection directly, sleeps for 1000 milliseconds, and only then builds and executes the print task. The task must be executed from the UI thread, because it creates a ProgressDialog when it is constructed and shows it before the background part begins. So the thread that opens and claims the device, and then sleeps, is almost certainly the one that has to draw the screen.

The other end has the same fault. onPostExecute runs on the UI thread by the AsyncTask contract, and its first real step is Thread.sleep(CVB.nVB_PrintEnd * 1000L), followed by closing the printer. The dialog is still up at that point, but it is frozen, since nothing can animate it or handle a touch. Only the loop over the bitmaps runs in the background today, and that is the one slow part that does not block the UI thread.

Some numbers make it concrete. Take two items, with nVB_PrintPerLine at 2 and nVB_PrintEnd at 3. Under the present lines the UI thread is blocked for the connection attempt plus one second, is free for about four seconds of item pauses, and is then blocked for three more seconds plus the close. With everything slow in doInBackground, the background thread spends the connection time plus 1 + 4 + 3 = 8 seconds of pauses, and the UI thread sleeps for none of them.

A receipt with no reachable printer shows it as well. Today the UI thread waits for the attempt to fail, sleeps a second, starts the task, which returns false at once, and then sleeps nVB_PrintEnd seconds in onPostExecute with nothing to close. With 3 again, that is four seconds of frozen pauses on top of the failed attempt. After the change the same four seconds pass behind a live dialog, and the result is still false. Those waits do little when there is no printer, but shortening them is a separate decision about timing, so I keep them.

The task therefore has to do the connecting itself, and it needs a way to reach C_CONxConnection and posPrinter, which belong to the outer class. Making the task an inner class is the obvious idea, but Kotlin does not allow an interface to be declared inside an inner class, and CAPMTPListener is declared in the task. The calling code implements that listener under its present nested name, so moving it would break that code. Handing the task a function that connects and returns the printer leaves all the names where they are.

I make that function the last constructor parameter, nullable and null by default. Code that builds the task with an already opened printer and the four present arguments still compiles and skips the connection step. C_PRCxPrint passes null for the printer and supplies the function instead. The function calls C_CONxConnection and then reads posPrinter, in that order, because a failed open sets that field to null. Reading it earlier would hand the task a printer that is no longer usable.

This means the task's poPrinter can no longer be a read-only constructor property, as it gets its value in the background. It becomes a property with a private setter, so reading it from outside still works. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and its execute call orders the constructor's writes before the background work, so I need no extra synchronisation. Inside the printing loop I take a local copy, because Kotlin will not smart cast a mutable property, and the repeated null check inside the loop then has no purpose.

The close has to move together with the end pause, and not only because the pause comes right before it. By default execute runs tasks one after another on a background thread. If the same instance is asked to print twice in quick succession, the second task can start as soon as the first doInBackground returns. Were the close still in onPostExecute, the second connection could race with the first close on the same POSPrinter. Closing before doInBackground returns rules that out.

The present code is weaker in that very case. The second call to C_PRCxPrint runs its connection on the calling thread while the first task may still be printing, so it tries to open a device that is already in use. Once the connection is part of the task, the second attempt waits its turn. The caller builds a new instance for each print, so this probably matters little in practice, but serial execution also orders tasks that come from different instances.

The order a listener can rely on is unchanged. The end pause finishes, the printer is closed, the dialog is dismissed and onFinish is called. Moving the first two steps into the background keeps them ahead of the last two, since onPostExecute only starts after doInBackground returns. A listener that starts another print from onFinish therefore still finds the device closed, and a JposException from the close is still printed and dropped.

What a caller does notice is when C_PRCxPrint returns. Today it returns after the connection attempt and the extra second; afterwards it returns once the task has been started. It never promised that the printing was done, and onFinish remains the signal for that. If building or starting the task throws, the exception is still dropped and the listener is still not called, but the device has not been opened by then, so no open printer is left behind.

There is a cost in the shared serial executor. The task now occupies it for the connection and the end pause as well as for the printing, so any other AsyncTask started with a plain execute waits longer. A parallel executor would avoid that, but it would also give up the ordering between prints that I want. I prefer a later background job to a frozen screen.

I leave the printing itself alone. printImage's result is still not checked, the item pause stays inside the loop, and the latch keeps counting down once per item. Whether a failed bitmap should be reported is a fair question, but it is a different one. What does need checking on a real device is that the printer library accepts open and claim from a thread without a looper; I expect it to, since printBitmap is already called from that same thread, but that is an inference.

A test should pin down the threads and the order. With a connecting function that records its thread, the task should run it away from the main looper, and exactly once. With a function that returns null, the result should be false and onFinish should still be called once. With the four-argument constructor and a printer passed in, no connection should be attempted. On a device, the simplest check is that the progress dialog appears and keeps animating while the printer is switched off.

@@ -1,11 +1,12 @@
 /*
  * Prints bitmaps on a Bixolon SPP-R210 through JavaPOS. The constructor loads or creates the BXL
- * config file and makes the POSPrinter. C_PRCxPrint writes a config entry for the printer's
- * address, opens, claims and enables the device, waits one second, then starts
- * CAsyncPrinterBixolon. That task shows a progress dialog and prints each item's bitmap centred at
- * receipt width, pausing between items. Afterwards it closes the printer, calls the listener and
- * shows an error dialog if no printer was open. posPrinter is shared state: a failed open sets it
- * to null, and the task then prints nothing.
+ * config file and makes the POSPrinter. C_PRCxPrint only starts the print task. That task shows a
+ * progress dialog and does all the slow work on its background thread: it writes a config entry for
+ * the printer's address, opens, claims and enables the device, waits one second, prints each item's
+ * bitmap centred at receipt width with a pause after each, waits again and closes the printer. Back
+ * on the UI thread it dismisses the dialog, calls the listener and shows an error dialog if no
+ * printer was open. posPrinter is shared state: a failed open sets it to null, and the task then
+ * prints nothing.
  */
 package com.jalvarel.adapos5mobile.controller.printer
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Errors are swallowed. A failed open leaves posPrinter null, which the print task later
-     * sees.
+     * Blocks while the device is opened and claimed, so the print task calls it from its
+     * background thread. Errors are swallowed. A failed open leaves posPrinter null, which that
+     * task then sees.
      */
     fun C_CONxConnection() {
         try {
@@ -86,16 +88,20 @@
     }
 
     /**
-     * The connection is attempted synchronously, and the calling thread then sleeps one second
-     * before the task is built. If building or starting the task throws, the exception is dropped
-     * and the listener is not called.
+     * Returns as soon as the print task has been started, before the connection is attempted. The
+     * connection, the printing, the pauses and the close all run on the task's background thread,
+     * so the calling thread never waits for the printer. Tasks started here run one after another,
+     * so a second call connects only after the first print has closed the device. If building or
+     * starting the task throws, the exception is dropped and the listener is not called.
      */
     fun C_PRCxPrint(aoBitmap: ArrayList<CmlPrinterObj>, listener: CAsyncPrinterBixolon.CAPMTPListener ) {
-        C_CONxConnection()
-        Thread.sleep(1000)
         try {
             // poCon is set in init, so the non-null assertion holds for every instance.
-            CAsyncPrinterBixolon(posPrinter,aoBitmap,poCon!!,listener).execute()
+            CAsyncPrinterBixolon(null, aoBitmap, poCon!!, listener) {
+                C_CONxConnection()
+                // Read only after the attempt, because a failed open sets it to null.
+                posPrinter
+            }.execute()
         } catch (e: Exception) {
         }
     }
@@ -167,12 +173,25 @@
     }
 
 
+    /**
+     * Prints the bitmaps on a background thread and closes the printer there when it is done. With
+     * poConnect the task first obtains the printer from it, also in the background; without it,
+     * poPrinter must already be open.
+     */
     class CAsyncPrinterBixolon(
-        val poPrinter: POSPrinter?,
+        poPrinter: POSPrinter?,
         val aoBitmap: ArrayList<CmlPrinterObj>,
         val poCon: Context,
-        val listener: CAPMTPListener
+        val listener: CAPMTPListener,
+        private val poConnect: (() -> POSPrinter?)? = null
     ) : AsyncTask<Void, Void, Boolean>() {
+        /**
+         * The printer in use, or null if there is none. When poConnect is given, doInBackground
+         * replaces this value with its result before anything is printed.
+         */
+        var poPrinter: POSPrinter? = poPrinter
+            private set
+
         /**
          * Created when the task is constructed, so poCon must be a context able to show dialogs.
          */
@@ -195,44 +214,53 @@
 
         override
         fun doInBackground(vararg params: Void?): Boolean {
+            if (poConnect != null) {
+                // Opening and claiming the device can block, so it happens here and not on the UI
+                // thread.
+                poPrinter = poConnect.invoke()
+                // One second for the device to settle before the first bitmap.
+                Thread.sleep(1000)
+            }
+            val bPrinted = C_PRNbPrintItems()
+            // Close before returning: the next task may start connecting as soon as this method
+            // ends.
+            C_CLSxClosePrinter()
+            return bPrinted
+        }
+
+        /**
+         * Sends every item in list order and pauses after each one. Returns false, without any
+         * pause, if there is no printer.
+         */
+        private fun C_PRNbPrintItems(): Boolean {
+            // Null when the connection failed or no printer was handed in. The local copy is
+            // needed because poPrinter is mutable.
+            val oPrinter = poPrinter ?: return false
             // This thread counts down once per item, so await returns as soon as the loop ends; an
             // empty list gives a count of zero.
             val latch = CountDownLatch(aoBitmap.size)
-            if (poPrinter != null) {
-                aoBitmap.forEach {
-                    if (poPrinter != null) {
-                        // printImage's result is not checked, so a failed bitmap does not stop the
-                        // rest. Example: 3 items with nVB_PrintPerLine = 2 take at least 6
-                        // seconds.
-                        printImage(
-                            it.oBitmap,
-                            poPrinter.recLineWidth,
-                            ALIGNMENT_CENTER,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    Thread.sleep(CVB.nVB_PrintPerLine * 1000L)
-                    latch.countDown()
-                }
-                latch.await()
-                return true
-            }
-            // Reached only when printerOpen failed and set posPrinter to null.
-            return false
+            aoBitmap.forEach {
+                // printImage's result is not checked, so a failed bitmap does not stop the rest.
+                // Example: 3 items with nVB_PrintPerLine = 2 take at least 6 seconds.
+                printImage(
+                    it.oBitmap,
+                    oPrinter.recLineWidth,
+                    ALIGNMENT_CENTER,
+                    0,
+                    0,
+                    0
+                )
+                Thread.sleep(CVB.nVB_PrintPerLine * 1000L)
+                latch.countDown()
+            }
+            latch.await()
+            return true
         }
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
-            // Runs on the UI thread and sleeps nVB_PrintEnd seconds there before closing the
-            // printer.
-            Thread.sleep(CVB.nVB_PrintEnd * 1000L)
-            try {
-                poPrinter?.close()
-            } catch (e: JposException) {
-                e.printStackTrace()
-            }
+            // Runs on the UI thread. The end pause and the close are already done in
+            // doInBackground, so nothing here waits for the printer.
             oProcessDialog.dismiss()
             // The listener runs before the error dialog, whether or not printing happened.
             listener.onFinish()
@@ -244,6 +272,20 @@
 
         interface CAPMTPListener {
             fun onFinish()
+        }
+
+        /**
+         * Waits nVB_PrintEnd seconds and then closes the printer, if there is one. Sleeps, so it
+         * must only be called from the background thread. A JposException from close is printed and
+         * dropped.
+         */
+        private fun C_CLSxClosePrinter() {
+            Thread.sleep(CVB.nVB_PrintEnd * 1000L)
+            try {
+                poPrinter?.close()
+            } catch (e: JposException) {
+                e.printStackTrace()
+            }
         }
 
         fun C_ALTxMSG(
